A ranking grid only honours a pull-to-refresh layout that is handed to it before its view is built. If the host passes the swipe layout afterwards, which is easy to do once the fragment has been added and drawn, the layout is quietly stored and never connected to the list. Pulling down then does not refresh the ranking, and the indicator is not driven by its loading. The grid should connect the swipe layout whenever it is supplied, before or after the view exists, and should never connect one to a view that has already been torn down.

Right now `setSwipeRefreshLayout` does nothing but store its argument in a field. The only reader of that field is the `LoadStateHelper.bind(adapter, loadStateView, swipeRefreshLayout, this, null)` call in `onCreateView`, which runs once per view creation. The comment above that call already admits the limit: the swipe layout is whatever was stored before that point, and otherwise the field is null there. Once the view exists, a later call to `setSwipeRefreshLayout` updates a field that nobody reads again until the view is rebuilt.

That ordering is fragile for hosts. `withArgs` returns the fragment instance it is given, and a host probably adds it through a transaction. That transaction is usually committed asynchronously, so whether the host's `setSwipeRefreshLayout` call lands before or after `onCreateView` depends on the host's code path. A host that wires the swipe layout in its own view setup after adding the fragment, or one that changes the layout later, ends up with a grid that never reacts to a pull. The bug belongs to this class, since the setter's contract says nothing about timing.

I want the setter to take effect immediately when a view is already bound. The simplest way that fits the existing design is to remember the load-state view that was bound, and to run the same bind call again from the setter when that view is present. `onCreateView` and the setter then share one small private method that performs the `LoadStateHelper.bind` call with the current fields, so both paths bind with exactly the same arguments: the same adapter, the current load-state view, the current swipe layout, this fragment as retry listener, and null as the last argument.

I considered a different route: delay the first bind and `adapter.refresh(null)` until a swipe layout arrives. That breaks hosts that never supply one. The file's own comment shows that a null swipe layout is a supported case, and the grid must still load and show its load states. Tying the swipe layout to the adapter directly is another option, but I do not know what listeners `LoadStateHelper.bind` installs on it. Duplicating that wiring here would drift from the helper. Rebinding through the helper keeps that knowledge in one place. Calling bind a second time on the same adapter and load-state view probably replaces the earlier listener hookup rather than stacking a second one. That still needs to be checked against the helper before I rely on it.

The remembered load-state view must not outlive the view it belongs to. Otherwise a setter call between `onDestroyView` and the next `onCreateView` would bind the adapter to a detached view. So I override `onDestroyView`, call `super` first, and clear the field. In that window the setter only stores the layout, as it does today. The next `onCreateView` then binds with it in the usual way. I assign the field in `onCreateView` right before the bind, after `createAdapter` has run, so the setter never sees a load-state view without an adapter. The local variable keeps its name and use for `setBackgroundTransparent`.

One guard keeps rebinding cheap and predictable. If the setter receives the layout it already holds, it returns early. Handing over the same layout twice had no visible effect before, and it has none now, but it no longer triggers a redundant bind. Passing null after a layout was bound rebinds with null. That is the same state the grid is in today when no layout was ever given, so it is the honest meaning of that call.

Two example sequences show the difference. In the first, a host calls `withArgs(new VideoRankFragment(), true, 7)`, adds the fragment, and after `onCreateView` has bound with a null swipe layout, calls `setSwipeRefreshLayout(layout)`. Today the field becomes `layout`, but the adapter stays bound with null, and pulling down does nothing for this list. With the change, the setter sees the stored load-state view and binds again with `layout`, so a pull reaches the adapter from then on. In the second, the host calls the setter before the view is built. Both today and afterwards, `onCreateView` binds once with that layout and the setter performs no bind, because no load-state view is stored yet.

Nothing else about the grid's behaviour moves. The three-column layout, the spacing, the first `adapter.refresh(null)`, the click path, where `open` runs only for a non-null item and the event is sent only when `open` returns true and `reportId` is not -1, and `onRetry`/`onReload` all stay as they are. The subclasses use only `withArgs`, the three abstract methods and `checkNetwork`, none of which change. The setter keeps its public signature, so any host that calls it still compiles and gets at least what it gets today.

Two comments become false and need mending. The class header says the swipe layout is the one "given earlier through setSwipeRefreshLayout"; it should say the layout may be given before or after the view is built. The comment above the bind in `onCreateView` should say that a layout supplied later is bound from the setter. The new field and the `onDestroyView` override get short comments in the file's mix of Chinese and English comments.

A test should pin down four things. A setter call after the view is created leads to a bind that carries the new layout. A setter call before the view exists leads to exactly one bind, from `onCreateView`. A setter call between `onDestroyView` and the next `onCreateView` binds nothing until the view is rebuilt, and then binds with that layout. Setting the same layout twice triggers no extra bind.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for a three-column ranking grid. Subclasses supply the paging adapter, the way an
  * item is opened, and the label for click statistics. onCreateView builds the grid, binds the
- * adapter to the load-state view and to the swipe layout given earlier through
- * setSwipeRefreshLayout, and starts loading with refresh(null). Retry and reload both call
+ * adapter to the load-state view and to the swipe layout given through setSwipeRefreshLayout
+ * (before or after the view is built), and starts loading with refresh(null). Retry and reload both call
  * refresh(null) again. Arguments come from withArgs, and a click sends an analytics event only
  * when open returns true and reportId is not -1.
  */
@@ -40,6 +40,11 @@
      */
     protected EnhanceRecyclerAdapter<T> adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * 当前视图中已绑定的加载状态视图；视图未建好或已销毁时为null。
+     * setSwipeRefreshLayout uses it to tell whether a bind has to be redone.
+     */
+    private LoadStateView loadStateView;
 
     /** 按参数建列表适配器 */
     protected abstract EnhanceRecyclerAdapter<T> createAdapter(Bundle arguments);
@@ -79,9 +84,10 @@
         recyclerView.setAdapter(adapter);
 
         loadStateView.setBackgroundTransparent();
-        // The swipe layout is whatever setSwipeRefreshLayout stored before this point; if it was
-        // never called, the field is still null here.
-        LoadStateHelper.bind(adapter, loadStateView, swipeRefreshLayout, this, null);
+        // The swipe layout is whatever setSwipeRefreshLayout stored before this point, possibly
+        // null; a layout handed over after this point is bound from setSwipeRefreshLayout.
+        this.loadStateView = loadStateView;
+        bindLoadState();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, int viewType) {
@@ -122,6 +128,26 @@
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
+        if (this.swipeRefreshLayout == swipeRefreshLayout) {
+            return;
+        }
         this.swipeRefreshLayout = swipeRefreshLayout;
+        // onCreateView may already have bound the adapter with the previous (possibly null)
+        // layout; bind again so that the list shown now follows the new one.
+        if (loadStateView != null) {
+            bindLoadState();
+        }
+    }
+
+    /** 用当前的加载状态视图和下拉刷新布局绑定适配器 */
+    private void bindLoadState() {
+        LoadStateHelper.bind(adapter, loadStateView, swipeRefreshLayout, this, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; a layout set from now on is bound by the next onCreateView.
+        loadStateView = null;
     }
 }
